When a product tab has nothing to show, the user is stuck. An empty first page shows the static empty layout, and tapping it does nothing. If the very first page fails, the tab stays blank without any message. The only way out is the parent's pull-to-refresh, and nothing on screen hints at it. The empty layout should reload the first page when tapped, and say so when there is no network. A failed first load with nothing on screen should tell the user to pull down and try again.

Today the list is built lazily. The adapter, with its load-more, item and child-click listeners, is created only inside the success branch of handleProductListMet, on the first successful response. When page 1 comes back with no items, that branch calls setNewData(null) and setEnableLoadMore(false). It then installs an empty view inflated straight from R.layout.lay_empty_data. That view is passive: it has no click listener, so the user sees the "no data" layout and has nothing to act on.

The failure branch is quieter still. It finishes the parent's refresh layout if there is one, steps pager back when it is above 1, and calls loadMoreFail only if the adapter already exists. On the very first load the adapter is still null, so none of those calls puts anything on screen. The RecyclerView has no adapter and the tab is simply blank. Nothing tells the user that the request failed or what to do next.

The cause is that both dead ends were written for the load-more path, which has its own retry through loadMoreFail. The first-page path has no retry of its own and relies entirely on pull-to-refresh. That gesture probably reaches this fragment through refreshData from the parent, but the user is never told it exists.

I want two things. The empty layout should become a tap target that reloads page 1. A failed first load that leaves nothing on screen should show a short toast pointing at pull-to-refresh. BaseToast is already used in this file for the "仅支持立即购买" message, so it fits the file's style for user feedback.

For the reload I add a small private method rather than calling loadData. loadData returns early without a binding, checks the network, decides on the progress dialog by asking the parent's refresh layout whether it is refreshing, resets pager and requests. It also installs a fresh StaggeredGridLayoutManager every time. Replacing the layout manager under an adapter that is already attached is not something a tap on the empty view should do. refreshData alone is also not enough: it has no network check and shows no dialog, so a tap with no connection would fire a request that can only fail, and the user would see no sign that anything happened. The new method therefore returns when mBind is null. Without a network it shows a toast and returns. Otherwise it calls showProgress and then refreshData. A tap can only happen while no pull-to-refresh is running, so showing the dialog unconditionally is correct here.

Repeated taps are a real risk, because the empty view stays on screen until the response arrives. The method also returns early when mProgressDialog exists and isShowing. A second tap during an in-flight reload then does nothing, instead of queuing a second page-1 request. hideProgress already runs at the top of every response, so the dialog and the guard clear together.

The empty view itself comes from a second private method. It inflates the same R.layout.lay_empty_data with a null root, as today, attaches a View.OnClickListener that calls the reload method, and returns the view. The page-1 empty branch passes this to setEmptyView instead of the bare inflated layout. View is already imported and the layout id is unchanged, so the empty state looks exactly as it does now and only gains the click.

In the failure branch I extend the existing adapter check with an else that applies only when pager is 1. With no adapter and page 1, the toast says the load failed and asks the user to pull down to retry. When the adapter exists, loadMoreFail runs exactly as before, and a failed refresh keeps whatever data is already shown. I deliberately do not show the toast for a failed later page. Pager is stepped back before this check, so a failed page 2 leaves pager at 1, but the adapter necessarily exists then because load-more is only wired up on a created adapter. The else therefore never fires for load-more failures.

Two examples make the difference concrete. First, page 1 returns a bean whose items list is empty. Today the list is cleared, load-more is disabled and an inert empty layout appears. With the change the same happens, but tapping the layout with a network shows "加载中..." and requests page 1 for the same code. If that response has items, setNewData replaces the empty state with the grid. If it is empty again, a fresh tappable empty view is installed. Second, the first ever request fails with isSuccess false. Today pager stays 1, mHomeProductListAdapter is null and the screen stays blank. With the change a toast "加载失败，请下拉刷新重试" appears and everything else stays the same.

Edge cases remain. The empty view might be tapped after onDestroyView has cleared mBind; the view would normally be gone by then, but the mBind check makes a stray tap harmless. getActivity is used for the toast in the same way the existing click listeners use it. The no-network toast uses a new message, "网络不可用，请检查网络后重试", in the same language as the other texts. The class header comment mentions only loadData and refreshData as ways to restart at page 1, so I extend it to mention the empty layout. I also amend the comment above the page-1 branch so it says the empty layout reloads when tapped.

A test should cover four things. An empty first page installs an empty view whose click triggers exactly one getProductListMet(code, 1) while the progress dialog is not showing. A click while the dialog is showing triggers nothing. A click with no network shows the toast and makes no request. A failed first response with no adapter shows the pull-to-refresh toast. A failed page-2 response should be checked as well: it must still call loadMoreFail and step pager back to 1 without that toast.

@@ -5,7 +5,8 @@
  * staggered grid and drives load-more. The pager field is shared between the load-more listener,
  * which steps it forward, and the response handler, which steps it back when a page fails or comes
  * back empty. The parent fragment must be a SmartECommerceHomeFragment, because its refresh layout
- * is read on each load and each response.
+ * is read on each load and each response. The empty layout shown for an empty first page also
+ * reloads page 1 when tapped.
  */
 package com.jh.smartecommercehomecomponent.ui.fragments;
 
@@ -222,14 +223,14 @@
             // loaded.
             mHomeProductListAdapter.loadMoreComplete();
             // Page 1 replaces the list. An empty first page clears it, turns off load-more and
-            // shows the empty layout.
+            // shows the empty layout, which reloads page 1 when tapped.
             if(pager==1){
                 if(bean.getItems()!=null&&bean.getItems().size()>0){
                     mHomeProductListAdapter.setNewData(bean.getItems());
                 }else{
                     mHomeProductListAdapter.setNewData(null);
                     mHomeProductListAdapter.setEnableLoadMore(false);
-                    mHomeProductListAdapter.setEmptyView(LayoutInflater.from(getActivity()).inflate(R.layout.lay_empty_data,null));
+                    mHomeProductListAdapter.setEmptyView(createReloadableEmptyView());
                 }
             }else{
                 if(bean.getItems()!=null&&bean.getItems().size()>0){
@@ -258,6 +259,10 @@
             if (pager > 1) pager--;
             if(mHomeProductListAdapter!=null){
                 mHomeProductListAdapter.loadMoreFail();
+            }else if(pager == 1){
+                // No page has ever been shown, so the tab would stay blank; point the user at
+                // pull-to-refresh.
+                BaseToast.getInstance(getActivity(), "加载失败，请下拉刷新重试").show();
             }
         }
     }
@@ -303,6 +308,38 @@
         new SelectProSkuDialogImpl(getActivity(),bean).show();
     }
     /**
+     * Builds the empty layout for an empty first page. Tapping it reloads page 1.
+     */
+    private View createReloadableEmptyView() {
+        View emptyView = LayoutInflater.from(getActivity()).inflate(R.layout.lay_empty_data, null);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                reloadFirstPage();
+            }
+        });
+        return emptyView;
+    }
+    /**
+     * Reloads page 1 from the empty layout. The progress dialog always shows, since no
+     * pull-to-refresh is running, and taps while it is showing are ignored so that only one
+     * request is in flight. Without a network connection only a toast is shown.
+     */
+    private void reloadFirstPage() {
+        if (mBind == null) {
+            return;
+        }
+        if (mProgressDialog != null && mProgressDialog.isShowing()) {
+            return;
+        }
+        if (!NetStatus.hasNet(getActivity())) {
+            BaseToast.getInstance(getActivity(), "网络不可用，请检查网络后重试").show();
+            return;
+        }
+        showProgress();
+        refreshData();
+    }
+    /**
      * Restarts at page 1 without a progress dialog or a network check, and the response replaces
      * the list.
      */
